Day and task totals drift when fractional hours are summed. Each total cell adds pending regular and overtime hours as plain doubles, so ten entries of 0.1 total 0.9999999999999999 instead of 1.0. Such values feed the blank-cell test and the "more than 24 hours in a day" warning. Totals should equal the exact decimal sum of what was entered, including when sub-totals are merged. Callers that need precision should be able to get the exact sums and a combined regular-plus-overtime figure. A NaN or infinite hour amount should be refused instead of silently corrupting a total.

TotalCellValue holds two running sums, m_regularHours and m_overtimeHours, both primitive doubles. The single-task accumulate adds getPendHrCnt() and getPendOtHrCnt() straight into them. The sub-total accumulate adds the other cell's two doubles. The getters hand the doubles back unchanged. Every total the table shows comes from a chain of binary floating-point additions.

That is the weakness. Timesheet hours are decimal quantities such as 0.1, 0.25, 7.5 or 8.1, and most of them have no exact binary form. Each addition rounds, and the rounding error builds up over a row or a column. Accumulating ten tasks of 0.1 regular hours leaves m_regularHours at 0.9999999999999999. Two tasks of 0.1 and 0.2 leave it at 0.30000000000000004. Small as these errors are, they reach code that compares exactly. The day-total renderer adds getOvertimeHours() and getRegularHours() and tests the result with > 24.0. Both renderers treat a cell as empty only when both getters return exactly zero. A total that ought to be exactly 24 can come out a hair above or below it, depending on the order in which cells were added.

I want the totals to be exact decimal sums, so I will store them as BigDecimal. Each incoming hour amount is converted with BigDecimal.valueOf(double). That method goes through the shortest decimal string that reads back as the same double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. From then on, additions are exact. The public getters keep their signatures and return doubleValue() of the exact sum, which is the double nearest the true decimal total. With the ten 0.1 entries, getRegularHours() now returns 1.0 where it returns 0.9999999999999999 today. With 0.1 and 0.2 it returns 0.3 where it returns 0.30000000000000004 today.

I considered rounding each double sum to a fixed number of decimals, or storing hundredths of an hour in a long. Rounding after every add hides the drift but builds a precision policy into a class that has no business choosing one. Hundredths would quietly lose any finer input. BigDecimal keeps whatever the task detail supplies, needs no scale decision, and comes from the standard library, so the only new import is java.math.BigDecimal.

The sub-total accumulate must not convert back through double, or merging would bring the drift back at the group level. I will add getters that expose the exact BigDecimal sums and have accumulate(TotalCellValue) add those directly. The existing comment there, 8 and 2 plus 1 and 0.5 giving 9 and 2.5, stays true: each part is still added separately, and the total still keeps its own name.

Since the day-total renderer adds regular and overtime itself before comparing with 24.0, I will also provide a combined total that sums the two exact values first and converts once. The renderer does not have to move to it now; its current sum of two doubles still compiles and behaves as before. But it gives that check a figure that carries only one rounding and not three. Returning BigDecimal objects is safe because BigDecimal is immutable, so callers cannot change the cell's state through them.

The Collection overload needs no change. It still loops and delegates to the single-task accumulate, so null entries are still skipped. The early return for a null task or a task without hour detail stays as well, so empty cells still add nothing and a fresh cell still reads 0.0 on both getters. The constructor starts both sums at BigDecimal.ZERO, and doubleValue() of that is 0.0, so the renderers' == 0.0 checks see exactly what they see today for untouched cells.

One edge case changes behaviour, and I want it stated openly. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Today a NaN pending count would silently turn the whole total into NaN, and the renderers would then show that poisoned total as if it were a value. I will do the conversion in one private helper that rejects a non-finite amount with an IllegalArgumentException naming the value. This surfaces the bad data where it enters. Pending hour counts are probably always finite in practice, so well-behaved callers are unaffected.

I am assuming getPendHrCnt() and getPendOtHrCnt() return double, which the present += into double fields suggests. If they returned float, widening would happen before valueOf and the shortest-decimal benefit would be partly lost. That still needs checking against the hour detail class, but it would be no worse than today. If they return boxed Doubles, unboxing a null throws exactly as the current += does.

The DayTotalTableModel and TaskTotalTableModel callers build a new TotalCellValue per cell from a column or task name and call accumulate with a single RsrcHourTaskInfo. Both paths compile and behave as before apart from the precision of the result. The List<TotalCellValue> field in the day model is untouched. The getters remain final public double. getName is untouched.

A test should pin down several things. Ten accumulations of a task with 0.1 pending regular hours must give getRegularHours() == 1.0 exactly. Tasks of 0.1 and 0.2 must give 0.3. A cell holding 23.9 regular and 0.1 overtime must report a combined total of exactly 24.0, with the exact getters showing 23.9 and 0.1. Merging the 8/2 and 1/0.5 sub-totals must give 9.0 and 2.5 on the getters. A null task and a task with null detail must leave both totals at 0.0. A NaN pending regular count must raise IllegalArgumentException, and the totals accumulated before it must stay unchanged.

Scale is not an issue for display. A value built from 8.0 has scale 1 and one from 0.25 has scale 2, and the sum carries the larger scale. The getters convert to double anyway, so JPegUtil.timeSheetNumsToStr receives the same kind of argument as before, only a more faithful one.

@@ -1,9 +1,12 @@
 package com.pelsavia.jpeg2k.controls.table;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 /**
     Contains the values that each Total cell displays.
+    The hours are kept as exact decimal sums so that adding many
+    fractional entries does not drift away from the figures entered.
   */
 public class TotalCellValue 
 {
@@ -13,14 +16,14 @@
     private String  m_name;
 
     /**
-     * Total regular hours for this cell.
+     * Total regular hours for this cell, kept as an exact decimal sum.
      */
-    private double  m_regularHours;
+    private BigDecimal  m_regularHours;
     
     /**
-     * Total overtime hours for this cell.
+     * Total overtime hours for this cell, kept as an exact decimal sum.
      */
-    private double  m_overtimeHours;
+    private BigDecimal  m_overtimeHours;
 
 
     /**
@@ -31,8 +34,8 @@
     {
         m_name = name;
         
-        m_regularHours = 0;
-        m_overtimeHours = 0;
+        m_regularHours = BigDecimal.ZERO;
+        m_overtimeHours = BigDecimal.ZERO;
     }
     
     /**
@@ -46,9 +49,10 @@
         if( task == null || task.getRsrcHourDetail() == null )
             return;
         
-        // Pending regular and overtime hours are summed separately and never mixed.
-        m_regularHours += task.getRsrcHourDetail().getPendHrCnt();
-        m_overtimeHours += task.getRsrcHourDetail().getPendOtHrCnt();
+        // Pending regular and overtime hours are summed separately and never mixed. Each
+        // amount is taken at its shortest decimal form, so 0.1 and 0.2 add up to exactly 0.3.
+        m_regularHours = m_regularHours.add( toExactHours( task.getRsrcHourDetail().getPendHrCnt() ) );
+        m_overtimeHours = m_overtimeHours.add( toExactHours( task.getRsrcHourDetail().getPendOtHrCnt() ) );
     }
 
     /**
@@ -75,8 +79,9 @@
         
         // Merging a sub-total adds each part separately, and this total keeps its own name. 8
         // regular and 2 overtime plus 1 and 0.5 gives 9 and 2.5.
-        m_regularHours += other.getRegularHours();
-        m_overtimeHours += other.getOvertimeHours();
+        // The exact sums are merged, so no rounding creeps in at the sub-total level.
+        m_regularHours = m_regularHours.add( other.getExactRegularHours() );
+        m_overtimeHours = m_overtimeHours.add( other.getExactOvertimeHours() );
     }
     
     /**
@@ -85,7 +90,7 @@
      */
     final public double getRegularHours()
     {
-        return m_regularHours;
+        return m_regularHours.doubleValue();
     }
     
     /**
@@ -94,7 +99,34 @@
      */
     final public double getOvertimeHours()
     {
+        return m_overtimeHours.doubleValue();
+    }
+
+    /**
+     * Return the regular hours as the exact decimal sum.
+     * @return Exact total regular hours.
+     */
+    final public BigDecimal getExactRegularHours()
+    {
+        return m_regularHours;
+    }
+
+    /**
+     * Return the overtime hours as the exact decimal sum.
+     * @return Exact total overtime hours.
+     */
+    final public BigDecimal getExactOvertimeHours()
+    {
         return m_overtimeHours;
+    }
+
+    /**
+     * Return regular plus overtime hours, summed exactly before conversion.
+     * @return Total of regular and overtime hours.
+     */
+    final public double getTotalHours()
+    {
+        return m_regularHours.add( m_overtimeHours ).doubleValue();
     }
 
     /**
@@ -106,6 +138,20 @@
         return m_name;
     }
 
+    /**
+     * Convert an hour amount to its exact decimal value.
+     * @param hours Hour amount from a task; must be finite.
+     * @return The shortest decimal that reads back as <tt>hours</tt>.
+     * @throws IllegalArgumentException if <tt>hours</tt> is NaN or infinite.
+     */
+    private static BigDecimal toExactHours(double hours)
+    {
+        if( Double.isNaN( hours ) || Double.isInfinite( hours ) )
+            throw new IllegalArgumentException( "Hour amount is not a finite number: " + hours );
+        
+        return BigDecimal.valueOf( hours );
+    }
+
 
 
 }
